Every request that hits a server fault or an unreachable server puts a message or toast over the screen, whoever asked for it. A screen that shows the failure in its own place, or a refresh running in the background, cannot stop this, so the user sees the same problem twice or is interrupted by something they did not start. Let a caller of either request method ask for such failures to be returned without being announced. A refused session must still be reported, and calls that do not ask must behave as they do now.

Today the client does two things with a failure. It returns an ApiFailure, and for two kinds of failure besides a 401 it also emits an event: ShowMessage when the status code is 500 or above, and ShowToast with "Cannot reach the server" when an IOException is caught. The condition on the first is only code >= 500, and the second has no condition at all, so the client decides about the user's screen with no say from whoever made the request.

That is a good default for something the user has just tapped, and a poor one elsewhere. The wallet repository reads wallet/balance through get, and the starline history is fetched page by page. A balance refresh probably happens without the user asking for it, and a list may well have its own place for an error. Since the ApiFailure comes back in every case, the caller already has what it needs to react. What it lacks is a way to say that it will.

I want this to be a choice per request, not per client. The constructor takes the base URL, the storage and the session events, so a flag there would mean a second ApiClient for silent work, and a screen that mixes tapped and background requests would have to hold both. A trailing Boolean parameter named quiet, on get and post alike, puts the decision at the line that knows the answer. I give it a default of false, so calls such as api.get("user/profile") or api.post("auth/login", ...) compile as they stand and still announce their failures.

I also consider leaving the emission alone and letting listeners filter the events. That does not work well, because ShowMessage and ShowToast are built here from nothing but a text. A listener cannot tell which request caused them, and adding an origin to the events would spread the change into code that has no other reason to know about requests. Not emitting in the first place is simpler.

The scope of quiet needs care. It must cover only the two announcements, the message for a server fault and the toast for an unreachable server. A 401 is different in nature: as the comments at the top say, it clears the stored session and emits a session event so the app returns to sign-in. If a quiet request swallowed that, the app could sit on a signed-in screen with no session behind it. So I leave that branch out of it and say so in the comment on get, since a reader could otherwise take the name to mean total silence.

Take a GET answered with 503 and a JSON body whose message is "Maintenance". Under the present lines, message becomes "Maintenance", 503 >= 500 holds, ShowMessage("Maintenance") is emitted, and ApiFailure("Maintenance", 503) is returned. With quiet set, the condition code >= 500 && !quiet is false, nothing is emitted, and the same ApiFailure("Maintenance", 503) is returned. Without quiet, the second half of the condition is true and the result is what it is now.

Take next a request that fails with an IOException whose message is "timeout". Now the toast is emitted and ApiFailure("timeout") follows, with no status code. Quiet leaves only ApiFailure("timeout"). I keep that returned text as it is, because making it depend on the flag would give the same failure two shapes. It does mean a quiet caller receives the exception's own wording and not the friendly toast text, so a screen that goes quiet should choose its own phrase when there is no status code.

Other failures need no work. A 404 without a message gives ApiFailure("Server error (404)", 404) and emits nothing, with or without the flag, because the code is below 500. The last catch, for any other exception, also only returns a failure. Quiet therefore has no effect on either, which fits its meaning.

Inside the class, the flag has to travel from both public methods into call, where the failures are handled. There I make it a required parameter with no default, so that a method added later cannot forget to pass it and silently ignore its caller's wish. The comments that state flatly that these failures are reported become untrue once the option exists, so the file header, the class comment and the two notes beside the emissions all need to mention the exception.

A test should pin a 503 and an IOException, each with and without quiet, checking that the returned failure is equal in both runs and that the event appears only in the plain one. It should do this for post as well as get, since each passes the flag on separately. The case I most want held is a quiet request answered with 401: the session must still be cleared and the session event still emitted.

@@ -4,7 +4,8 @@
  * Both pass through call, which runs on the IO dispatcher, adds the stored token when there is
  * one, reads either the normal or the error stream, and maps the status code to success or
  * failure. A 401 clears the stored session and then emits a session event. Codes of 500 and above,
- * and unreachable servers, emit messages. Any other failure only returns ApiFailure.
+ * and unreachable servers, emit messages, unless the caller made the request quiet. Any other
+ * failure only returns ApiFailure.
  */
 package api
 
@@ -23,29 +24,43 @@
 /**
  * HTTP + JSON client for the game server. Every call carries the saved session token; a refused
  * session (401) is cleared and reported through [SessionEvents] so the app returns to sign-in;
- * a server fault and an unreachable server are reported there too.
+ * a server fault and an unreachable server are reported there too, except for quiet requests,
+ * whose callers show the returned failure themselves or ignore it.
  */
 class ApiClient(
     private val baseUrl: String,
     private val storage: AppStorage,
     private val sessionEvents: SessionEvents,
 ) {
-    suspend fun get(path: String, query: Map<String, Any?> = emptyMap()): ApiResult<JSONObject> {
+    /**
+     * With [quiet] set, a server fault or an unreachable server is only returned as a failure and
+     * puts nothing over the screen. It suits background refreshes and screens that show the
+     * failure in their own place. A refused session (401) is still cleared and reported.
+     */
+    suspend fun get(
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+        quiet: Boolean = false,
+    ): ApiResult<JSONObject> {
         // Null values are dropped and only values are URL-encoded, so a query of page=2 and q=null
         // becomes "page=2".
         val params = query.filterValues { it != null }.entries.joinToString("&") { (k, v) ->
             "$k=" + URLEncoder.encode(v.toString(), "UTF-8")
         }
         // When every value was null, the path is sent without a "?".
-        return call("GET", if (params.isEmpty()) path else "$path?$params", null)
+        return call("GET", if (params.isEmpty()) path else "$path?$params", null, quiet)
     }
 
     /**
      * Each body value passes through toJson, so nested maps and collections become JSON objects
-     * and arrays.
+     * and arrays. [quiet] means the same as it does for [get].
      */
-    suspend fun post(path: String, body: Map<String, Any?> = emptyMap()): ApiResult<JSONObject> =
-        call("POST", path, JSONObject().apply { body.forEach { (k, v) -> put(k, toJson(v)) } })
+    suspend fun post(
+        path: String,
+        body: Map<String, Any?> = emptyMap(),
+        quiet: Boolean = false,
+    ): ApiResult<JSONObject> =
+        call("POST", path, JSONObject().apply { body.forEach { (k, v) -> put(k, toJson(v)) } }, quiet)
 
     /**
      * Null becomes JSONObject.NULL so the key stays in the body with a JSON null; map keys are
@@ -58,7 +73,13 @@
         else -> value
     }
 
-    private suspend fun call(method: String, path: String, body: JSONObject?): ApiResult<JSONObject> =
+    // quiet has no default here, so each public method has to pass on its caller's choice.
+    private suspend fun call(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        quiet: Boolean,
+    ): ApiResult<JSONObject> =
         withContext(Dispatchers.IO) {
             try {
                 // Exactly one slash joins the two parts: a base ending in "/api/" and the path
@@ -104,14 +125,20 @@
                         // and above also emit ShowMessage; other 4xx codes just return the
                         // failure.
                         val message = json.optString("message", "Server error ($code)")
-                        // A fault of the server itself is shown as a message over the screen.
-                        if (code >= 500) sessionEvents.emit(SessionEvents.Event.ShowMessage(message))
+                        // A fault of the server itself is shown as a message over the screen,
+                        // unless the request is quiet.
+                        if (code >= 500 && !quiet) {
+                            sessionEvents.emit(SessionEvents.Event.ShowMessage(message))
+                        }
                         ApiResult.ApiFailure(message, code)
                     }
                 }
             } catch (e: IOException) {
-                // A network failure emits a toast and returns a failure with no status code.
-                sessionEvents.emit(SessionEvents.Event.ShowToast("Cannot reach the server"))
+                // A network failure emits a toast, unless the request is quiet, and returns a
+                // failure with no status code.
+                if (!quiet) {
+                    sessionEvents.emit(SessionEvents.Event.ShowToast("Cannot reach the server"))
+                }
                 ApiResult.ApiFailure(e.message ?: "Network error")
             } catch (e: Exception) {
                 ApiResult.ApiFailure(e.message ?: "Network error")
